The order form can hold delivery costs that do not belong to the chosen destination. A slow answer for an earlier destination can overwrite a newer one, a failed lookup leaves the old cost standing, the express surcharge ignores a change of destination, and accept can save before the answer arrives.

Cost and surcharge must always belong to the current destination. Choosing another one empties both and asks again, the surcharge only while quick delivery is checked. Accept waits for running lookups. One-click and surcharge errors should show a toast, as point lookups already do. The express memo appears once per check.

The cost in deliveryCostFlow is not decoration. According to its own description, its delivery_cost becomes shop_cost, and its delivery_ratio_distance becomes both distances of the saved order. If the form holds a cost from a different destination, the order is saved with a wrong price and wrong distances next to a correct address. So I treat the link between destination and cost as an invariant, and today nothing enforces it.

The first hole is ordering. Both requestDeliveryCost and selectOneClickLocate start an independent coroutine and write whatever comes back. Suppose the shopper picks A, whose cost is 3000, and then B, whose cost is 5000, and A's answer is the slower one. The present lines write 5000 first and then 3000, so the form shows B with A's cost. With the new lines, choosing B cancels A's lookup, and only 5000 can arrive.

The second hole is failure. On an ApiError, requestDeliveryCost raises a toast and keeps the previous cost, and selectOneClickLocate keeps it without a word. If A gave 3000 with a ratio distance of 1200 and B's lookup fails, the form still holds 3000 and 1200 while arvLocateFlow already points at B. After the change the cost is null from the moment B is chosen, and a failure leaves it null. An order saved then carries no cost, which is what already happens when the very first lookup fails.

The third hole is the express surcharge. onCheckQuickDelivery asks for it once, with the ratio distance at the moment the box is checked. Say the box is checked at distance 1200 and the answer is an amount of 1000. If the destination then changes to one at 2600 whose surcharge would be 1800, the present lines keep 1000. The new lines set the amount to 0 on the change and then ask again with 2600, so 1800 lands in shopCostFastAmount. The same function has a smaller race: unchecking sets both values to 0, but an answer still on its way writes them back and raises the memo dialog.

The fourth hole is the save, which reads deliveryCostFlow.value as soon as its coroutine runs. Emptying the cost on a new destination would make this worse, because a quick tap on accept would then find null where it used to find a stale number. So the save has to wait for running lookups before it reads the destination and the cost. loadingState is raised before that wait, so a screen that follows the flag shows progress for the whole time. I also correct the flag's description, because it would otherwise be wrong.

I considered tagging each lookup with a counter and comparing it before the write. That handles ordering, but the save would still need something to wait on. Keeping the Job of the last lookup serves both purposes, because it can be cancelled and it can be joined. There is one slot for the cost and one for the surcharge, since checking the box must be able to ask for the surcharge without asking for the cost again.

Cancellation alone is not enough if the write happens on an IO thread, because the cancel can fall between the answer and the assignment. I therefore launch the lookups on mainContext and wrap only the repository call in withContext(ioContext). The screen's handlers probably all run on the main thread, so a cancel and a write cannot interleave. withContext also discards its result when the job has been cancelled in the meantime.

Three callers need the same transition of destination, one-click choice and costs: setArvLocate, selectOneClickLocate and clearOrderInfo. I put it into changeDestination so that none of them can forget a field. clearOrderInfo already empties the same values. What it gains is the cancellation, so a late answer can no longer place a cost on an emptied form. The two ways of asking then share one lookup, which goes by name when oneClickLocate is set and by point otherwise.

A change of the customer cost alone is a different case. The destination is still right, so the cost on display stays until the new answer replaces it, and on a failure it remains, as it does now. The focus handler becomes simpler, because the shared lookup already knows whether to ask by name or by point. The surcharge is asked again there too when the box is checked. That costs one extra call, but it corrects the surcharge when an earlier cost lookup had failed and the distance was taken as 0.

The surcharge lookup joins the cost lookup that is running when it starts, and only then reads the distance. If that cost lookup fails on a new destination, the distance is 0, which is the fallback onCheckQuickDelivery already uses. Every newer cost lookup restarts the surcharge lookup while the box is checked, so a joined job that was replaced does not matter, because its follower has been cancelled as well.

The memo dialog needs care. Today it appears once for each successful check, and raising it again on every change of destination would be a nuisance. I keep a flag that is set on checking and cleared when the dialog is raised. If the box is checked while a cost lookup runs and a newer destination replaces both lookups, the memo still appears, with the answer that finally counts. Later answers only update the amount and the time.

For an edited order, the form has to know that express delivery is already on, even if nobody touches the box. setInfo copies the stored surcharge amount and time, so I derive the state from either of them being above 0. An order with express delivery but both values at 0 would be missed here. The screen probably restores the box from the stored order and so reports the check itself, but that still has to be verified. clearOrderInfo leaves the state alone, so the next call of a bundle asks for its surcharge as soon as it has a destination.

Errors change in two places. A one-click lookup and a surcharge lookup now raise a toast on ApiError, because each can leave an empty value behind and the shopper should know why. Other non-success answers remain silent, as they are for the point lookup. The layout bindings call onCheckQuickDelivery and onCustomerCostFocusOutChange with their present parameters, so I keep both signatures, and setArvLocate, selectOneClickLocate and clearOrderInfo keep theirs too.

A test should use a repository whose answers it can release one at a time. It should choose A and then B, release B before A, and expect B's cost at the end. It should fail B after A has succeeded and expect null in deliveryCostFlow plus one toast, for a point and for a one-click destination. It should check the box, change the destination, and expect a surcharge request with the new distance and exactly one memo event. Finally, it should accept while a lookup is pending and expect no save call until the answer is released, and then a save that carries that answer.

@@ -1,7 +1,9 @@
 /*
  * Holds and drives the order form's state. setInfo copies a stored order into the state flows.
- * Choosing a destination starts a cost lookup whose answer lands in deliveryCostFlow. The accept
- * button combines the typed texts with that state into an Order and saves it. Each server call
+ * Choosing a destination drops the costs of the one before and starts a cost lookup whose answer
+ * lands in deliveryCostFlow. While quick delivery is checked, the express surcharge is asked again
+ * after it. Only the lookup started last counts. The accept button waits for running lookups, then
+ * combines the typed texts with that state into an Order and saves it. Each server call
  * runs in viewModelScope on the injected IO context, takes the repository's one answer with
  * single(), and either writes it to a state flow or raises an AppEvent that opens a dialog on the
  * screen. Across the calls of a bundle, bindOrderId and requestCallCount persist while
@@ -16,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.di.IoDispatcher
@@ -72,6 +76,27 @@
     private var bindOrderId = 0L
     /** the one-click destination chosen, null when the destination came from elsewhere */
     private var oneClickLocate: OneClickLocateItem? = null
+    /**
+     * The cost lookup started last. Starting another one or changing the destination cancels it,
+     * so an answer that comes too late is never written. Used on the main thread only.
+     */
+    private var costLookup: Job? = null
+    /**
+     * The express surcharge lookup started last, handled like costLookup. It waits for the cost
+     * lookup that was running when it started, because it needs that answer's distance.
+     */
+    private var quickLookup: Job? = null
+    /**
+     * True while quick delivery is on. Each cost lookup then asks the surcharge again. setInfo
+     * writes it on the IO context, the quick-delivery box on the main thread.
+     */
+    @Volatile
+    private var quickDelivery = false
+    /**
+     * True from checking the quick-delivery box until its memo was shown. The surcharges asked
+     * again later for other destinations show no dialog.
+     */
+    private var quickMemoDue = false
 
     /** reservation time "yyyy-MM-dd HH:mm", "" when none */
     var reservationTime = ""
@@ -92,7 +117,8 @@
      */
     val customerPayTypeFlow = MutableStateFlow(0)
     /**
-     * Last cost answer, null until one arrives. Its delivery_cost becomes shop_cost and its
+     * Cost of the chosen destination, null until an answer for it arrives. It never holds the cost
+     * of an earlier destination. Its delivery_cost becomes shop_cost and its
      * delivery_ratio_distance becomes both distances of the saved order. The whole object also
      * goes to the save for the breakdown fields.
      */
@@ -104,7 +130,8 @@
     val arvLocateFlow = MutableStateFlow<LocateUserItem?>(null)
     /**
      * The express surcharge and time are sent only when extraFlag has the 4 bit set. Unchecking
-     * the quick-delivery box or clearOrderInfo resets both to 0.
+     * the quick-delivery box, choosing another destination or clearOrderInfo resets both to 0.
+     * With the box checked, a new destination then asks for its own surcharge.
      */
     val shopCostFastAmount = MutableStateFlow(0)
     val shopCostFastTime = MutableStateFlow(0)
@@ -136,7 +163,7 @@
     private val resultOrderState = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
     val resultOrderFlow: StateFlow<ResultApi<ProcedureResult>> = resultOrderState.asStateFlow()
     /**
-     * True only while a save call is in flight.
+     * True while a save waits for running cost lookups and while its call is in flight.
      */
     private val loadingState = MutableStateFlow(false)
     val resultApiLoadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
@@ -171,6 +198,9 @@
                     shopRequestTime = order.shop_request_time
                     shopCostFastAmount.value = order.shop_cost_fast_amount
                     shopCostFastTime.value = order.shop_cost_fast_time
+                    // Without express delivery both are saved as 0, so either one above 0 means
+                    // that the stored order has it.
+                    quickDelivery = order.shop_cost_fast_amount > 0 || order.shop_cost_fast_time > 0
                     // Only the name, address and coordinates are rebuilt. The four level codes
                     // keep LocateUserItem's defaults, and a cost re-ask for an edited order sends
                     // those defaults.
@@ -200,11 +230,9 @@
         // With arvLocateFlow null, a change of the customer cost asks for no cost until a new
         // destination is picked. Customer cost, pay type, bindOrderId and requestCallCount are
         // kept for the bundle's next call.
-        oneClickLocate = null
-        arvLocateFlow.value = null
-        deliveryCostFlow.value = null
-        shopCostFastAmount.value = 0
-        shopCostFastTime.value = 0
+        // quickDelivery is kept as well, so the next destination asks for its surcharge when the
+        // box is still checked.
+        changeDestination(null, null)
     }
 
     /**
@@ -229,6 +257,9 @@
         viewModelScope.launch(ioContext) {
             loadingState.value = true
             resultOrderState.value = ResultApi.Loading()
+            // A destination chosen just before the tap may still be waiting for its cost. The
+            // order must carry that cost, so the state is read only after the lookups have ended.
+            awaitCostLookups()
             // With no destination chosen, a default LocateUserItem supplies the coordinates and
             // address. The name is always the typed arvLocateName.
             val arv = arvLocateFlow.value ?: LocateUserItem()
@@ -321,70 +352,138 @@
     fun setArvLocate(item: LocateUserItem) {
         // Forgetting the one-click choice makes a later customer-cost change re-ask the cost by
         // point rather than by one-click name.
-        oneClickLocate = null
-        arvLocateFlow.value = item
-        requestDeliveryCost()
-    }
-
-    private fun requestDeliveryCost() {
-        // Without a destination nothing is asked. Otherwise the lookup sends the current customer
-        // cost and the item's four level codes.
+        changeDestination(item, null)
+        lookUpDeliveryCost()
+    }
+
+    /**
+     * Replaces the destination, or empties it with null. The costs of the one before go with it:
+     * its running lookups are cancelled, and its cost and surcharge are emptied. A failed lookup
+     * therefore cannot leave them standing beside the new destination.
+     */
+    private fun changeDestination(arv: LocateUserItem?, oneClick: OneClickLocateItem?) {
+        costLookup?.cancel()
+        quickLookup?.cancel()
+        oneClickLocate = oneClick
+        arvLocateFlow.value = arv
+        deliveryCostFlow.value = null
+        shopCostFastAmount.value = 0
+        shopCostFastTime.value = 0
+    }
+
+    /**
+     * Asks the cost of the current destination for the current customer cost: by name for a
+     * one-click destination, otherwise by point with the item's four level codes. Without a
+     * destination nothing is asked.
+     */
+    private fun lookUpDeliveryCost() {
         val arv = arvLocateFlow.value ?: return
-        viewModelScope.launch(ioContext) {
-            val result = repository.getOrderDeliveryCost(getLoginKey(), getSingleUserInfo(), customerCostFlow.value,
-                arv.locate_name, arv.locate_address, arv.locate_crypt_x, arv.locate_crypt_y,
-                intArrayOf(arv.arv_locate_level_0_code, arv.arv_locate_level_1_code, arv.arv_locate_level_2_code, arv.arv_locate_level_3_code)
-            ).single()
-            // An API error shows as a toast and keeps the previous cost. Other non-success answers
-            // are dropped silently.
+        val oneClick = oneClickLocate
+        val customerCost = customerCostFlow.value
+        costLookup?.cancel()
+        // The job itself runs on the main context and only the call on the IO context. The
+        // answer is thus written on the thread that cancels, and a cancelled lookup ends at
+        // withContext without writing.
+        costLookup = viewModelScope.launch(mainContext) {
+            val result = withContext(ioContext) {
+                if (oneClick != null) {
+                    repository.getOneClickDeliveryCost(getLoginKey(), getSingleUserInfo().shop_key,
+                        customerCost, oneClick.locate_name).single()
+                } else {
+                    repository.getOrderDeliveryCost(getLoginKey(), getSingleUserInfo(), customerCost,
+                        arv.locate_name, arv.locate_address, arv.locate_crypt_x, arv.locate_crypt_y,
+                        intArrayOf(arv.arv_locate_level_0_code, arv.arv_locate_level_1_code, arv.arv_locate_level_2_code, arv.arv_locate_level_3_code)
+                    ).single()
+                }
+            }
+            // An API error shows as a toast. The cost then stays as it was: null after a change of
+            // destination, the previous one after a change of the customer cost. Other
+            // non-success answers are dropped silently.
             when (result) {
                 is ResultApi.Success -> deliveryCostFlow.value = result.data
                 is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
                 else -> {}
             }
         }
+        // The surcharge depends on the distance of the answer, so it is asked again after it.
+        if (quickDelivery) lookUpQuickCost()
     }
 
     /** one-click destination picked: its fixed cost */
     fun selectOneClickLocate(item: OneClickLocateItem) {
-        // Only the name is known, so the destination carries no coordinates or address. A failed
-        // cost lookup keeps the previous cost.
-        oneClickLocate = item
-        arvLocateFlow.value = LocateUserItem(locate_name = item.locate_name)
-        viewModelScope.launch(ioContext) {
-            val result = repository.getOneClickDeliveryCost(getLoginKey(), getSingleUserInfo().shop_key,
-                customerCostFlow.value, item.locate_name).single()
-            if (result is ResultApi.Success) deliveryCostFlow.value = result.data
-        }
+        // Only the name is known, so the destination carries no coordinates or address.
+        changeDestination(LocateUserItem(locate_name = item.locate_name), item)
+        lookUpDeliveryCost()
     }
 
     fun onCustomerCostFocusOutChange(view: View, hasFocus: Boolean) {
         if (hasFocus) return
         // Runs only when the field loses focus. It parses the amount, then re-asks the cost the
-        // same way the destination was chosen: by one-click name when one is set, otherwise by
-        // point.
+        // same way the destination was chosen. The destination is still the same, so the cost
+        // shown stays until the new answer replaces it.
         customerCostFlow.value = toInt((view as EditText).text.toString())
-        val oneClick = oneClickLocate
-        if (oneClick != null) selectOneClickLocate(oneClick) else requestDeliveryCost()
+        lookUpDeliveryCost()
     }
 
     fun onCheckQuickDelivery(button: CompoundButton, checked: Boolean) {
-        // Unchecking clears the surcharge at once. Checking asks the express cost for the current
-        // ratio distance, or 0 without a cost answer, and on success shows the answer's memo in a
-        // dialog.
+        // Unchecking clears the surcharge at once and cancels a lookup still running, so its
+        // answer cannot bring the surcharge back. Checking asks the express cost and makes its
+        // memo due.
+        quickDelivery = checked
+        quickMemoDue = checked
         if (!checked) {
+            quickLookup?.cancel()
             shopCostFastAmount.value = 0
             shopCostFastTime.value = 0
             return
         }
-        viewModelScope.launch(ioContext) {
-            val result = repository.getShopQuickCost(getLoginKey(), getSingleUserInfo().shop_key,
-                deliveryCostFlow.value?.delivery_ratio_distance ?: 0).single()
-            if (result is ResultApi.Success) {
-                shopCostFastAmount.value = result.data.shop_cost_fast_amount
-                shopCostFastTime.value = result.data.shop_cost_fast_time
-                event(AppEvent.Event(AppEvent.DLG_FAST_COST_MESSAGE, message = result.data.shop_cost_fast_memo))
-            }
+        lookUpQuickCost()
+    }
+
+    /**
+     * Asks the express surcharge for the ratio distance of the current cost, or for 0 without a
+     * cost answer. A cost lookup still running is waited for first.
+     */
+    private fun lookUpQuickCost() {
+        // A cost lookup that replaces this one restarts the surcharge lookup too, so waiting for
+        // the one running now is enough.
+        val runningCost = costLookup
+        quickLookup?.cancel()
+        quickLookup = viewModelScope.launch(mainContext) {
+            runningCost?.join()
+            val distance = deliveryCostFlow.value?.delivery_ratio_distance ?: 0
+            val result = withContext(ioContext) {
+                repository.getShopQuickCost(getLoginKey(), getSingleUserInfo().shop_key, distance).single()
+            }
+            when (result) {
+                is ResultApi.Success -> {
+                    shopCostFastAmount.value = result.data.shop_cost_fast_amount
+                    shopCostFastTime.value = result.data.shop_cost_fast_time
+                    // Only the first answer after checking the box shows the memo.
+                    if (quickMemoDue) {
+                        quickMemoDue = false
+                        event(AppEvent.Event(AppEvent.DLG_FAST_COST_MESSAGE, message = result.data.shop_cost_fast_memo))
+                    }
+                }
+                is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Returns once neither a cost nor a surcharge lookup is running. Lookups started during the
+     * wait are waited for as well.
+     */
+    private suspend fun awaitCostLookups() {
+        while (true) {
+            // The two jobs are read on the main context, where they are replaced, so a change of
+            // destination is seen either wholly or not at all.
+            val running = withContext(mainContext) {
+                listOfNotNull(costLookup, quickLookup).filter { it.isActive }
+            }
+            if (running.isEmpty()) return
+            running.forEach { it.join() }
         }
     }
 
